A search response carries a hit count for each kind and a list of found items, but nothing in the model says whether a list is complete. A screen that wants to offer "show more" has to pick the right count, match it to the right list and subtract by hand, for every kind.

Let callers ask, per kind, how many hits are missing from the response and whether there are any. The answer is never negative. Private messages and knowledge base articles stay out, because they have no comparable count. JSON parsing and existing properties stay as they are.

SearchResponse holds two halves of one answer. The embedded property comes from `_embedded` and carries the found items, while meta comes from `_meta` and leads to numberOfHits. The header comment says that a count can be read next to its list, yet the class leaves that step entirely to the caller. Nothing in the model states which count belongs to which list, or what the difference between the two means.

The difference is the useful part. When a count is larger than the size of its list, the search has found more than it has sent, and a screen can offer to load the rest. Today each caller has to derive this for every kind, and a mismatch such as the poll count against the update list compiles without complaint, because the counts are plain Int values and several of the lists share the MessageResponse element type. The pairing is knowledge about the JSON body, so it belongs in this model.

I want the pairing written down once, with the count and the list of a kind side by side. An enum called Kind does that: each constant takes one property reference into Meta.NumberOfHits and one into Embedded. A reader can check USERS or POLLS on a single line. The alternative is one `when` over the kinds inside NumberOfHits and another inside Embedded, but that splits every pair across two classes, which is the separation that makes mistakes easy now.

Not every kind can take part. The comment on NumberOfHits says that the private-message count is keyed "conversation>message", while its list is conversations. The count is therefore in messages and the list is in conversations, and one conversation can probably hold several matching messages. With 9 matching messages spread over 2 conversations, a subtraction gives 7 missing hits even if every matching conversation is present. A wrong answer is worse than none here, so Kind has no constant for private messages.

Knowledge base articles are out for a simpler reason: the comment on Embedded already says that knowledgeBaseArticles has no matching count. I could guess a key for such a count, but that would invent part of the server's protocol. If the key were wrong, Gson would probably leave the Int at 0 and nobody would notice. Leaving the constant out means that a caller cannot even ask the question, which is clearer than returning null or 0. That leaves twelve kinds, and both comments have to explain the two exceptions.

The calculation sits on Kind as remainingHits, which takes a NumberOfHits and an Embedded. The reason is GlobalSearchMapper, which receives numberOfHits and embedded as two separate parameters and not as a whole SearchResponse. A function on SearchResponse alone would be out of reach there. For callers that do hold the whole response, SearchResponse gets a remainingHits(kind) that delegates, and a hasMoreHits(kind) that compares the result with 0. Keeping the subtraction in Kind also lets both property references stay private, since a Kotlin outer class cannot read the private members of a nested class.

Take a response whose user count is 42 and whose users list has 5 entries. Under the present lines a caller gets 42 from meta.numberOfHits.users and 5 from embedded.users.size, and has to know that these two belong together. With the new functions, remainingHits(Kind.USERS) gives 42 - 5 = 37 and hasMoreHits(Kind.USERS) is true. If the group count is 3 and the groups list also has 3 entries, remainingHits(Kind.GROUPS) gives 0 and hasMoreHits(Kind.GROUPS) is false.

The count could also be smaller than the list, for instance if the server counts at a slightly different moment from when it collects the items, or if a count key is absent and the field ends up as 0. A count of 0 beside 2 items would give -2, which means nothing to a screen that prints "n more". I therefore clamp the result with coerceAtLeast(0). A list key that is missing from the JSON is a different matter: Gson can leave a null behind a non-null Kotlin type, and reading the size then fails as it would for any caller that uses the list today. I do not add a special case for that.

Parsing must not change. Gson works from fields, and the additions to SearchResponse are functions without backing fields, so the mapped keys `_embedded` and `_meta` remain its only content. The constructors of SearchResponse, Meta, NumberOfHits and Embedded keep their parameters, so SearchService can go on returning the same type. The one new duty is for maintainers: a new kind with both a count and a list needs a constant in Kind as well, and the comments should say so where the keys are defined.

A test should pin down the pairing above all, because a swapped property reference is the most likely mistake. Choosing the counts and list sizes so that every possible pairing of a count with a list gives a different positive difference, and then checking remainingHits for each Kind constant, catches any swap. Beside that I would check three boundaries: a count equal to the list size gives 0 and false, a count one higher gives 1 and true, and a count below the list size gives 0. The function on Kind and the one on SearchResponse should agree for the same data.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a search result for Gson to read. The `_embedded` part holds the found
  * items, grouped by kind. The `_meta` part holds a hit count for each kind. Most kinds appear in
- * both parts under related keys, so a count can be read next to its list.
+ * both parts under related keys, so a count can be read next to its list. SearchResponse.Kind names
+ * the kinds for which the two can be compared, and pairs each count with its list.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -9,12 +10,23 @@
 
 /**
  * The JSON keys that start with an underscore are mapped to plain property names through
- * SerializedName.
+ * SerializedName. The functions only compare values that were already read. They have no backing
+ * fields, so Gson does not see them.
  */
 data class SearchResponse(
     @SerializedName("_embedded") val embedded: Embedded,
     @SerializedName("_meta") val meta: Meta,
 ) {
+    /**
+     * The number of hits of the given kind that were found but are not part of this response.
+     */
+    fun remainingHits(kind: Kind): Int = kind.remainingHits(meta.numberOfHits, embedded)
+
+    /**
+     * True if the search found more items of the given kind than this response contains.
+     */
+    fun hasMoreHits(kind: Kind): Boolean = remainingHits(kind) > 0
+
     data class Meta(
         @SerializedName("numHits") val numberOfHits: NumberOfHits,
     ) {
@@ -22,7 +34,9 @@
          * Count keys use a singular prefix such as "message:update", while the lists in Embedded
          * use the plural "messages:update". Changing a key in one class does not change it in the
          * other. The private-message count is keyed "conversation>message", while its list is
-         * conversations.
+         * conversations. That count is in messages and not in conversations, so it cannot be
+         * compared with the size of the list and has no entry in Kind. Any other count that has a
+         * list in Embedded needs an entry there.
          */
         data class NumberOfHits(
             @SerializedName("user") val users: Int,
@@ -44,7 +58,8 @@
     /**
      * The users and conversations properties have no SerializedName, so Gson reads them from JSON
      * keys equal to the property names. knowledgeBaseArticles has no matching count in
-     * NumberOfHits.
+     * NumberOfHits, and therefore no entry in Kind. A new list that does have a matching count
+     * needs an entry there.
      */
     data class Embedded(
         val users: List<SearchUserResponse>,
@@ -87,4 +102,34 @@
         @SerializedName("knowledge_base_articles")
         val knowledgeBaseArticles: List<CustomPageResponse>,
     )
+
+    /**
+     * The kinds whose count in NumberOfHits and list in Embedded measure the same items. Private
+     * messages are left out because their list holds conversations, and knowledge base articles
+     * because they have no count.
+     */
+    enum class Kind(
+        private val count: (Meta.NumberOfHits) -> Int,
+        private val items: (Embedded) -> List<*>,
+    ) {
+        USERS(Meta.NumberOfHits::users, Embedded::users),
+        UPDATES(Meta.NumberOfHits::updates, Embedded::updates),
+        POLLS(Meta.NumberOfHits::polls, Embedded::polls),
+        COMMENTS(Meta.NumberOfHits::comments, Embedded::comments),
+        NEWS(Meta.NumberOfHits::news, Embedded::news),
+        DOCUMENTS(Meta.NumberOfHits::documents, Embedded::documents),
+        EVENTS(Meta.NumberOfHits::events, Embedded::events),
+        IMAGES(Meta.NumberOfHits::images, Embedded::images),
+        VIDEOS(Meta.NumberOfHits::videos, Embedded::videos),
+        GROUPS(Meta.NumberOfHits::groups, Embedded::groups),
+        BUSINESS_UNITS(Meta.NumberOfHits::businessUnits, Embedded::businessUnits),
+        DEPARTMENTS(Meta.NumberOfHits::departments, Embedded::departments);
+
+        /**
+         * The number of hits of this kind that are counted but not embedded. The result is 0 if
+         * the count is smaller than the list.
+         */
+        fun remainingHits(numberOfHits: Meta.NumberOfHits, embedded: Embedded): Int =
+            (count(numberOfHits) - items(embedded).size).coerceAtLeast(0)
+    }
 }
